The view takes its size from the status_bar_height system dimension, read once when the view is built. That value is not always the real status bar height. It can be missing, which leaves the height at 0. It can also be smaller than the bar the window actually reserves, for example on screens with a display cutout. Either way, the fixed-height mode comes out too short and the padding mode under-pads, so content ends up under the status bar. When the window reports a real top inset, the view should follow it. Otherwise it should keep today's dimension-based behaviour.

Today `init` looks up `status_bar_height` in the `android` package. If the id is positive on KitKat or later, it stores `getDimensionPixelSize` in `statusBarHeight`. That number drives everything else. With `type == 0`, `onMeasure` calls `setMeasuredDimension` with it as the height. With `type == 1`, `setPadding` uses it as the top padding. Nothing refreshes it afterwards. The field comment says so directly: the value stays 0 before KitKat or when the dimension cannot be found.

A resource lookup is only an approximation of what the window reserves for the status bar. On some screens the system draws a taller bar than the nominal dimension, display cutouts being the common case. A vendor build may also lack the dimension, in which case `resourceId` is 0 and the view collapses to nothing in fixed-height mode. The platform already reports the real figure to views as the top system window inset. This class ignores it, so the view is only right when the dimension happens to match.

I want to listen to the inset when it is available and keep the dimension as the starting value and fallback. Overriding `onApplyWindowInsets` lets me do that without changing how the view is declared or constructed. The other option the code suggests is to read a better resource, or to compute the height from the window's visible frame at measure time. Neither is more reliable than the inset, and measuring against the window frame from inside `onMeasure` would tie layout to window state in an awkward way. The inset callback is the hook built for this.

The rule is this. If `getSystemWindowInsetTop()` is positive and differs from the current `statusBarHeight`, I take it, reapply the padding for type 1 and call `requestLayout` so that `onMeasure` picks up the new height for type 0. A zero inset keeps the current value. Zero can mean the status bar is hidden, or that a parent has already rewritten the insets. Collapsing the view in those cases would change what existing screens show today, and that is outside the scope of this fix. I return `super.onApplyWindowInsets(insets)` without consuming anything, so siblings still receive the same insets.

The padding logic now has two callers, `init` and the inset handler. So I move the `type == 1` branch into a small private `applyStatusBarPadding` method and keep its existing comment about preserving left, right and bottom padding. `init` then calls that helper instead of inlining `setPadding`. Because the helper only ever replaces the top padding, calling it a second time is harmless.

Insets are only dispatched from API 20, so the override carries `@RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)`. That needs an import from androidx.annotation, which the file already uses for `Nullable`, plus the import of `android.view.WindowInsets`. A view added to an already attached hierarchy does not automatically get a fresh inset pass. So `onAttachedToWindow` calls `requestApplyInsets()` behind an SDK check. The inset handler never requests insets itself, only a layout, so no loop can form. Before KitKat nothing changes: `statusBarHeight` is still forced to 0 there, and the inset callback is never reached on those releases.

Two examples. Suppose the dimension resolves to 72px and the window reports a top inset of 96px. Under the present lines, a type 0 view measures 72px tall and a type 1 view gets 72px of top padding, leaving 24px under the bar. Under the new lines, both start at 72px at construction. When insets arrive the value becomes 96, the type 1 padding is reset to 96px, and the next measure of a type 0 view gives 96px. Now suppose the dimension is missing on a recent release, so `resourceId` is 0 and the window reports 72px. Today a type 0 view is 0px tall. After the change it becomes 72px once insets are applied. If the reported inset is 0, both cases keep whatever the dimension gave, exactly as now.

The class header comment and the field comment both say the height is read once at construction and only from the dimension. Those statements become false, so I update them to describe the dimension as the starting value and the inset as the override. The `onMeasure` comment still holds as written, since the height there still ignores children and the spec.

A test should attach the view with a stubbed inset of 96 against a dimension of 72 and check the measured height for type 0 and the top padding for type 1. It should also check that an inset of 0 leaves both untouched, and that a second, equal inset does not trigger another layout request. It is probably also worth checking a view added after the first layout pass, to confirm that the attach-time request delivers the inset.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that sizes itself from the system status bar height. init reads the
- * status_bar_height dimension and the use_type attribute once, at construction. With type 0,
+ * status_bar_height dimension and the use_type attribute once, at construction. When the window
+ * later reports a positive top system window inset, that inset replaces the dimension value, since
+ * the dimension can be missing or smaller than the real status bar. With type 0,
  * onMeasure forces the view's height to the status bar height. With type 1, the view adds that
  * height as top padding and measures normally.
  */
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zentelix.baselib.R;
 
@@ -21,7 +25,8 @@
  */
 public class StatusBarHeightView extends LinearLayout {
     /**
-     * Stays 0 before KitKat, or when the system dimension cannot be found.
+     * Stays 0 before KitKat, or when the system dimension cannot be found and the window reports
+     * no positive top inset. A positive top inset from the window overrides the dimension value.
      */
     private int statusBarHeight;
     /**
@@ -60,10 +65,39 @@
             type = attributes.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             attributes.recycle();
         }
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
         // Keeps the existing left, right and bottom padding and replaces only the top padding.
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's first inset pass would otherwise never hear the real
+        // top inset, so ask for it again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The status_bar_height dimension can be missing or smaller than the bar the window
+        // really reserves. A positive top inset wins; a zero inset keeps the current value
+        // rather than collapsing the view. The insets are passed on unconsumed.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop > 0 && insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyStatusBarPadding();
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
